The code that opens the history screen and closes this one is written out four times in GestiAnuActivity, and the looked-up charge is stored twice in a row. Any change to how the user reaches the history would have to be repeated in every copy, and one is easily missed. Keep that navigation in one place, with no difference for the user.

The same three statements appear in four spots: build an Intent from GestiAnuActivity.this to HistoricosActivity.class, start it, and call finish(). One copy is in a click listener on the screen itself. The other three belong to the handling of a looked-up charge: the branch for no charge, the accept button of the dialog, and the catch block. They all mean "go to the history and leave this screen", but nothing in the code ties them together. If the history ever needs an extra or a flag on its Intent, four places have to agree. Just above the no-charge check, cargo is also assigned from aes_getCargoVario.CARGO twice in succession, and the second assignment does nothing.

I want one private method on the activity, abrirHistoricos(), holding those three statements, with every copy calling it. It belongs on the activity because both startActivity and finish act on it, and the listeners and the task are all inner classes that can reach a private method of the enclosing instance. Inside the method, this is the same activity that GestiAnuActivity.this names now, so the Intent has the same context and target. I leave out a destination parameter, since all four copies go to the same class. A parameter would only bring the repeated argument back.

I considered going further and testing for a null charge explicitly so that the catch block could go. That would be a different change. The catch covers any exception raised inside the try, including one from building or showing the dialog, and its comment says so. Dropping it would let such failures escape where today they lead to the history. The try and catch therefore stay as they are, and only the statements inside them are replaced. The comment about a null CARGO remains true as well.

Take a CARGO of "0". At present cargo is set to "0" twice, the condition holds, the history starts and the screen finishes. Afterwards cargo is set once, the condition holds, and abrirHistoricos() does the same two calls in the same order. With a null CARGO, equals throws in both versions, the catch runs, and the user still lands on the history. With "12.50" the else branch is taken as before, and accepting the dialog leads to the same screen through the shared method. The duplicated assignment is a plain field read, so dropping one of the two cannot change the value.

The new method is private, so nothing outside the class is affected. MainActivity opens this screen by its class, and AnulacionTest obtains an instance of it; both keep working unchanged. A useful test would click btnConsultasaldo and check that the next started activity is HistoricosActivity and that this one is finishing. The same pair of checks for a charge of "0", an empty one and a null one would pin down the task's paths, though the task probably needs a stand-in for the charge lookup first.

@@ -101,12 +101,18 @@
         btnConsultasaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   Intent intent = new Intent(GestiAnuActivity.this, HistoricosActivity.class);
-                    startActivity(intent);
-                   finish();
-
+                abrirHistoricos();
             }
         });
+    }
+
+    /**
+     * Opens the history screen and closes this one, so pressing back there does not return here.
+     */
+    private void abrirHistoricos() {
+        Intent intent = new Intent(this, HistoricosActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -229,16 +235,13 @@
         @Override
         protected void onPostExecute(Void result) {
             cargo = aes_getCargoVario.CARGO;
-            cargo = aes_getCargoVario.CARGO;
 
             // A null CARGO makes equals throw, and the catch below turns that into the same
             // history navigation.
             try {
                 // Without a charge, go straight to the history screen
                 if (cargo.equals("0") || cargo.equals("")) {
-                    Intent intent = new Intent(GestiAnuActivity.this, HistoricosActivity.class);
-                    startActivity(intent);
-                    finish();
+                    abrirHistoricos();
                 } else {
 
                     AlertDialog.Builder diaBulMensajes = new AlertDialog.Builder(activity);
@@ -253,9 +256,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(GestiAnuActivity.this, HistoricosActivity.class);
-                            startActivity(intent);
-                            finish();
+                            abrirHistoricos();
                         }
                     });
 
@@ -279,9 +280,7 @@
             } catch (Exception ex) {
                 // Any exception in the branch above, such as a null cargo, falls back to the
                 // history screen.
-                Intent intent = new Intent(GestiAnuActivity.this, HistoricosActivity.class);
-                startActivity(intent);
-                finish();
+                abrirHistoricos();
             }
             // Runs after every branch, including the catch; the alert dialog, if shown, stays
             // open.
